The transport bar shows an editable "position (ms)" field, but nothing ever reads it. Typing a position and pressing Enter does nothing. During playback the periodic playhead refresh also overwrites whatever is half-typed. The only way to jump to an exact point in the biometric tracks is to drag the slider, which is imprecise on long recordings.

Typing a millisecond value and confirming it should seek the document there, the same way releasing the slider does. Values out of range should be kept within the tracks. Invalid text should be discarded. A refresh should not overwrite the field while the user is still typing.

Today, apart from its initial "0", the position field is written in exactly one place: updatePlayhead sets it to the current tick position converted to milliseconds, and its doc comment says the text field is always updated. The field is editable, since it is a plain JTextField initialised to "0", but it has no listener. Any digits a user types are silently ignored. While playing, callback schedules updatePlayhead on the Swing thread every eleventh buffer, so typed text is replaced within a fraction of a second anyway. The field looks like an input but behaves like a label.

The seek logic already exists, but it is inlined in playpositionMouseReleased. That code converts the slider's millisecond value to ticks through the master transport's sample rate, rounds down to a frame boundary, and calls seek. I want the field to seek exactly the same way, so I move those three lines into a small private helper that takes milliseconds. Both the slider release and the new field handler then call it. That keeps one conversion and one rounding rule. The mouse-release handler keeps its log line, its paused-only refresh and the clearing of doNotUpdateSlider in the same order. Its doc comment about milliseconds, ticks and frame rounding stays true, because the work is only delegated.

Confirming the field uses an ActionListener, which fires on Enter in a JTextField. The handler parses the trimmed text as an int. If parsing fails, it logs the rejected text and calls updatePlayhead, which restores the field to the real position instead of leaving garbage on screen. If parsing succeeds, it clamps the value to the slider's current minimum and maximum. setUpChannels sizes that range to the longest track, so the slider range already stands for "the tracks" in this view, and using it avoids a second computation of track length. After seeking, the handler calls updatePlayhead unconditionally. When paused this is the only way the display catches up. When playing it is harmless, because the next scheduled refresh would write the same kind of value.

For the overwrite problem, I considered skipping the field update in updatePlayhead whenever the field owns focus. But focus stays in the field after Enter, so the readout would freeze for the rest of playback. Instead I track an explicit editing state. A keyTyped listener sets a positionFieldEditing flag, Enter clears it, and losing focus clears it and refreshes the playhead so an unconfirmed entry is dropped. updatePlayhead then writes the text only when that flag is false, and its comment is corrected. This mirrors how doNotUpdateSlider already protects the slider during a drag. The two flags are independent, because a user cannot drag and type at once.

One subtlety is event order. A JTextField's Enter action is bound to key press, and a keyTyped event carrying '\n' can arrive after it. Without care, the flag would be set again right after the action cleared it, and the field would stop updating. The key listener therefore ignores '\n'. All of these flags are touched only on the event thread: the listeners run there, and updatePlayhead reaches the Swing components through invokeLater from callback. So no synchronisation is needed.

As an example, take a transport at 44100 Hz with a frame size of 512, and the user typing 1500 and pressing Enter. Today nothing happens. If the document is playing, the text is replaced by the running position at the next refresh. With the change, seeking goes to 66150 ticks rounded down to 66048. updatePlayhead then shows 66048 divided by the timer frequency, which is probably the same 44100, times 1000. That truncates to 1497, and the field and slider both move there.

A second example is typing "-20" or "abc". Today both are ignored. With the change, "-20" clamps to the slider minimum of 0 and seeks to the start. "abc" is logged and the field goes back to showing the actual position. A value past the end, such as 999999 with a 10 s longest track, clamps to 10000 and seeks there, rounded down to a frame.

Edge cases: before any model has loaded, the slider keeps its default range, so typed values are clamped to that, which is probably harmless because there is nothing to play yet. If all tracks are empty, setUpChannels leaves the maximum at 0, and every typed value seeks to 0. Integer.parseInt rejects values beyond int range, and those fall into the invalid-text branch. Leading and trailing spaces are trimmed.

Nothing public changes. The constructor, getMapleModel, the name accessors and the transport's tick position behave as before, so existing document tests that read get_tick_position are unaffected. The class header comment gets one sentence describing the field's new role, so it no longer implies the field is display-only.

A test should open a loaded document and set the field text to a known millisecond value. It should then fire the field's action and assert that get_tick_position equals the frame-aligned tick count for that value. Further cases should check that a negative value lands at 0, that an oversized value lands at the slider maximum converted and rounded, and that non-numeric text leaves the transport where it was and restores the field text. A last case should cover a typed-but-unconfirmed value: after focus is lost, the field shows the real position again.

@@ -7,6 +7,8 @@
  * command, and a model-loaded event with a matching name attaches a biosignal processor to each
  * float input track and sizes the slider to the longest track. Processed data points and
  * play/pause changes go out as OSC messages through the streamer, but only once one has been set.
+ * Typing a millisecond value into the position field and pressing Enter seeks there, like
+ * releasing the slider; the value is kept within the slider's range.
  */
 package net.almerio.statesong.gnarly.view;
 
@@ -186,6 +188,26 @@
         positionLabel.setText("position (ms)");
 
         positionField.setText("0");
+        // Typing in the field holds off playhead refreshes of its text; Enter seeks to the typed
+        // position, and leaving the field without Enter drops the unconfirmed entry.
+        positionField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                // Enter may arrive as a typed '\n' after the action has already fired.
+                if (evt.getKeyChar() != '\n') {
+                    positionFieldEditing = true;
+                }
+            }
+        });
+        positionField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                positionFieldActionPerformed(evt);
+            }
+        });
+        positionField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                positionFieldFocusLost(evt);
+            }
+        });
 
         javax.swing.GroupLayout transportPanelLayout = new javax.swing.GroupLayout(transportPanel);
         transportPanel.setLayout(transportPanelLayout);
@@ -257,6 +279,11 @@
      * leaves the slider alone.
      */
     private boolean doNotUpdateSlider = false;
+    /**
+     * True while the user is typing in the position field. updatePlayhead leaves the field's text
+     * alone until the entry is confirmed with Enter or dropped by leaving the field.
+     */
+    private boolean positionFieldEditing = false;
 
     /**
      * The slider value is in milliseconds. It is turned into sample ticks and rounded down to a
@@ -265,9 +292,7 @@
      */
     private void playpositionMouseReleased(java.awt.event.MouseEvent evt) {
         LOG.log(Level.INFO, "PP    " + playposition.getValue());
-        long ticks = (long) (playposition.getValue() / 1000.0 * mapleModel.get_master_transport().get_sample_rate());
-        long newpos = ticks - (ticks % mapleModel.get_master_transport().get_frame_size());
-        mapleModel.get_master_transport().seek(newpos);
+        seekToMillis(playposition.getValue());
 
         // While playing, the periodic refresh from callback will show the new position. When
         // paused, the display is refreshed here so the seek shows at once.
@@ -281,6 +306,41 @@
 
     private void playpositionMouseDragged(java.awt.event.MouseEvent evt) {
         doNotUpdateSlider = true;
+    }
+
+    /**
+     * Turns milliseconds into sample ticks, rounds down to a frame boundary and seeks there.
+     */
+    private void seekToMillis(long ms) {
+        long ticks = (long) (ms / 1000.0 * mapleModel.get_master_transport().get_sample_rate());
+        long newpos = ticks - (ticks % mapleModel.get_master_transport().get_frame_size());
+        mapleModel.get_master_transport().seek(newpos);
+    }
+
+    /**
+     * Seeks to the millisecond value typed in the position field, kept within the slider's range.
+     * Text that is not a whole number is dropped and the field shows the current position again.
+     */
+    private void positionFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        positionFieldEditing = false;
+        int ms;
+        try {
+            ms = Integer.parseInt(positionField.getText().trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.INFO, "Ignoring position " + positionField.getText());
+            updatePlayhead();
+            return;
+        }
+        ms = Math.max(playposition.getMinimum(), Math.min(playposition.getMaximum(), ms));
+        seekToMillis(ms);
+        updatePlayhead();
+    }
+
+    private void positionFieldFocusLost(java.awt.event.FocusEvent evt) {
+        if (positionFieldEditing) {
+            positionFieldEditing = false;
+            updatePlayhead();
+        }
     }
 
     /**
@@ -462,8 +522,8 @@
 
     /**
      * Converts the transport's tick position to milliseconds through the timer frequency; for
-     * example, 88200 ticks at 44100 give 2000 ms. The text field is always updated, and the slider
-     * only when it is not being dragged.
+     * example, 88200 ticks at 44100 give 2000 ms. The text field is updated unless the user is
+     * typing in it, and the slider only when it is not being dragged.
      */
     private void updatePlayhead() {
         long ticks = mapleModel.get_master_transport().get_tick_position();
@@ -472,7 +532,9 @@
         if (!doNotUpdateSlider) {
             playposition.setValue((int) msd);
         }
-        positionField.setText(Integer.toString((int) msd));
+        if (!positionFieldEditing) {
+            positionField.setText(Integer.toString((int) msd));
+        }
     }
 
     /**
